Each call to showMessage throws up a new banner immediately, regardless of whether an earlier message is still on screen. When several status messages arrive close together, they probably cover or replace each other, and the user never gets to read all of them. Messages should instead appear one after another, each with its full display time. A single message must still show at once, exactly as it does now. Messages still waiting when the screen is closing should be dropped quietly.

Today showMessage is a single line: it builds a bar with AlertBar.make(this, message, 5000) and shows it straight away. Nothing records that a bar is already visible. Two calls a moment apart therefore create two bars, and the second probably lands on top of the first or replaces it. This is a real gap for a tracking app, where several plain status texts can easily fire in quick succession.

What I want is a small queue owned by the activity. showMessage appends the text, and it starts the display loop only when nothing is showing yet. The loop shows the head of the queue and then schedules itself again after the same duration the bar is given. When the queue is empty it clears the busy flag, so the next call shows immediately again. I pull the 5000 into a named constant because the bar and the delay must agree; if they drift apart, messages will overlap or leave gaps. For scheduling I use a Handler bound to the main looper. Handler and Looper are platform classes, so this needs no new library.

I keep this away from showSnackbar. Its bars are interactive and dismissible, and their lifetime depends on the user tapping an action, so a timed queue does not fit them. Wrapping AlertBar itself or tracking the object returned by show is also out, because I would be relying on return types I have not checked. The timed approach only uses the make and show calls already in the file.

On edge cases: the queue is a LinkedList rather than an ArrayDeque, because ArrayDeque rejects null. A caller that passes null today must not start getting an exception from the queue. Whatever AlertBar does with null stays as it is. Each time the loop runs, it checks isFinishing(). If the activity is going away, the queue is cleared and the loop stops, so no bar is made against a dying activity. The pending runnable holds the activity for at most one display period, which I accept. If the user swipes a bar away early, the next message still waits out the rest of the period. That keeps the logic simple and matches the fixed duration the bar was given anyway. The state is not synchronised, so showMessage is assumed to run on the main thread. That is probably already the case, since creating a bar from another thread would likely fail today.

Here are two examples. With a single call of "Tracking started", the current code shows it at once for 5000 ms, and the new code does the same. With calls for "A" at time 0 and "B" at 1000 ms, the current code has both bars created within one second. The new code shows A at 0 and B at 5000 ms, each for its full period, and then goes idle.

A test should pin down several things. A lone message appears immediately. A second message is held until the first period ends. Messages come out in call order. A call made after the queue drains shows immediately again. Nothing is shown once the activity is finishing. With a test looper, advancing time by exactly MESSAGE_DURATION_MS should reveal the next message, and advancing by less should not.

@@ -4,6 +4,9 @@
  * DownloadDialogListener. showMessage shows a bare text bar.
  */
 package com.cylelin.android.gpstracker;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -12,7 +15,17 @@
 
 import alert.AlertBar;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SnackbarActivity extends ButterKnifeViewOperationsActivity {
+    private static final int MESSAGE_DURATION_MS = 5000;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // LinkedList rather than ArrayDeque so that a null message is queued like any other.
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    private boolean messageShowing;
+
     public void showSnackbar(String title, String primaryMessage, String secondaryMessage, String tertiaryMessage, boolean textAlignmentStart, int image, final DownloadDialogListener listener, int color) {
         final AlertBar.Builder snackBuilder = AlertBar.with(this)
                 .title(title)
@@ -48,7 +61,22 @@
         snackBuilder.show();
 
     }
+    // Messages are shown one at a time, each for its full duration, in the order they arrive.
     public void showMessage(String message) {
-        AlertBar.make(this, message, 5000).show();
+        pendingMessages.add(message);
+        if (!messageShowing) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        if (isFinishing() || pendingMessages.isEmpty()) {
+            pendingMessages.clear();
+            messageShowing = false;
+            return;
+        }
+        messageShowing = true;
+        AlertBar.make(this, pendingMessages.remove(), MESSAGE_DURATION_MS).show();
+        messageHandler.postDelayed(this::showNextMessage, MESSAGE_DURATION_MS);
     }
 }
